A delivery that never arrives can only be cleared by acknowledging it as lost. The player then has to order the song again by hand. If that new order is refused (the network is off, the address is blank or a packager is busy), the record of the lost delivery is already gone. Players need one action that reorders an overdue delivery and keeps it pending when the reorder fails.

Today a pending delivery leaves the list in only two ways. The tick removes it once the song turns up in the console's records, and `acknowledgeLost` drops it by index. `overdue(ItemStack)` can say that a song has been waiting longer than `DjConfig.DELIVERY_TIMEOUT`, but nothing acts on that. Recovering from a lost package takes two steps: acknowledge, then `request` again. Between them the delivery is forgotten. If `request` returns false, the player has lost both the package and the note that it was ever ordered.

I want a single index-based operation next to `acknowledgeLost`, since that is how the UI already refers to deliveries. It accepts an index only when that delivery is overdue. Retrying a delivery that may still arrive would order a second copy of the record. The overdue test currently lives inline in the lambda of `overdue(ItemStack)`. I will move the elapsed-time comparison into a small private helper that takes a `Delivery`, so the per-song check and the per-index check share the same `>` comparison against the timeout.

The retry removes the delivery first and then calls `request` with the stored song. The removal is needed because `request` refuses any song for which `incoming` is true, and the old entry would otherwise block its own reorder. Removing it also frees a slot, so the eight-delivery cap cannot block a retry. If `request` succeeds, it has already appended a fresh delivery with the current game time and the current incoming address, and it has called `notifyUpdate`. If `request` fails, I put the old delivery back at the same index. The list is then exactly as before, and no update notification is needed. The new order uses `station.settings.incomingAddress` rather than the address stored in the old delivery. That matches every other order and follows any address change the player made in the meantime. When no packager can supply the song, `request` still hands it to `DisplayWalls.prepare` and reports false, the same as a fresh order. The old delivery therefore stays pending.

The helper uses the same comparison that already stands in `overdue`. With an order placed at game time 1000 and a timeout of 600, a retry at time 1600 computes 600 > 600. That is false, so the method returns false and changes nothing. At 1601 the delivery is overdue, so it is removed and reordered. On success the list holds a new entry stamped 1601. On failure, for example with a blank incoming address, the original entry stamped 1000 is back at its old index. Out-of-range indices return false, like `acknowledgeLost` ignores them.

Tests should pin down four cases. A retry at exactly the timeout is rejected. A successful retry replaces the entry and keeps the list size. A refused retry leaves the list identical in content and order. An invalid index changes nothing. `overdue(ItemStack)` keeps its current results, because only its comparison moves into the helper.

@@ -63,8 +63,11 @@
     public boolean overdue(ItemStack song) {
         // A delivery is overdue once the elapsed game time exceeds DELIVERY_TIMEOUT; for example,
         // with an order at 1000 and a timeout of 600, it becomes overdue at 1601.
-        return deliveries.stream().anyMatch(d -> Records.same(d.song, song)
-                && station.getLevel().getGameTime() - d.orderedAt > DjConfig.DELIVERY_TIMEOUT.get());
+        return deliveries.stream().anyMatch(d -> Records.same(d.song, song) && late(d));
+    }
+
+    private boolean late(Delivery d) {
+        return station.getLevel().getGameTime() - d.orderedAt > DjConfig.DELIVERY_TIMEOUT.get();
     }
 
     public InventorySummary availableStock() {
@@ -165,6 +168,18 @@
         }
     }
 
+    public boolean retryLost(int index) {
+        // Only an overdue delivery can be reordered, so a delivery that may still arrive is never
+        // ordered twice. It is removed first so that request does not refuse it as incoming; the
+        // new order uses the current incoming address and game time.
+        if (index < 0 || index >= deliveries.size() || !late(deliveries.get(index))) return false;
+        Delivery lost = deliveries.remove(index);
+        if (request(lost.song)) return true;
+        // A refused order puts the delivery back in its old place, so it stays pending.
+        deliveries.add(index, lost);
+        return false;
+    }
+
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag t = new CompoundTag();
         ListTag l = new ListTag();
